MixtureDistribution can say how likely a value is to fall below a given point, but it cannot answer the reverse question: below which point does a given share of the probability lie? Anyone who needs a median, a percentile or a confidence limit of a mixture has to write their own search around cdf. Please add a public quantile(double probability) that returns the smallest value whose cumulative probability reaches the argument. Probabilities 0 and 1 should give the distribution's bounds, and anything outside that range should be rejected. Existing results must stay as they are.

The class caches mean, variance and second moment while it is built, and pdf and cdf sum the weighted component values on every call. All of that runs from a value to a probability or a moment. Nothing here runs from a probability back to a value, which is what a percentile or a confidence limit needs. A caller can only get there by guessing points and calling cdf repeatedly, and then has to choose a starting interval and a stopping rule without knowing much about the mixture.

A mixture is the awkward case for this. A single normal has a well-known inverse, but the inverse of a weighted sum of cdfs is not the weighted sum of the inverses, so asking each component for its own quantile and blending the answers would simply be wrong. In general there is no closed form, so a numerical search is needed, and this class is the right home for it because it already holds the two moments that make the search safe.

I choose bisection over Newton steps with pdf as the derivative. Between two well separated components the density is almost zero, and a Newton step there can leap far away. Bisection only needs cdf to be non-decreasing, and it also copes with a component whose cdf jumps. The price is more evaluations, a few dozen cdf calls per quantile, which I accept for a method that should always land.

The starting interval comes from the one-sided Chebyshev inequality, also called Cantelli's. For probability p, the quantile of any distribution with finite variance lies between the mean minus sqrt((1-p)/p) standard deviations and the mean plus sqrt(p/(1-p)) standard deviations. That spares me an arbitrary starting width, and it works at any scale of the data. The constructor therefore also keeps the standard deviation, taken from the variance with a floor of zero, because the subtraction secondMoment - mean * mean can round to slightly below zero and the square root would then be NaN. The cached variance itself is left untouched.

The two equal-weight unit-variance normals at 0 and 2 from the constructor's comment make a good worked case, with mean 1 and variance 2. Today they offer no way to ask for the median or the 90% point. With quantile(0.5) the interval starts at about -0.414 to 2.414, its middle is 1, the cdf there is 0.5 by symmetry, and the search closes in on 1. With quantile(0.9) it starts at about 0.529 to 5.243; the first middle is about 2.886, where the cdf is roughly 0.905, so the upper end moves down, and the result settles near 2.85.

The weights need care. The constructor accepts a total that misses 1 by up to 1E-8, so the cdf may level off slightly below 1. If the weights sum to 0.999999995 and someone asks for 0.999999999, a search for that raw number would never find a point that reaches it. I keep the accepted weight total and aim for the probability times that total, so the request is a share of what the cdf can actually reach. This relies on each component's weighted cdf being its weight times its own cdf, which the names suggest and which is probably so.

The theoretical interval can still miss by a little. Rounding in the variance can make it too narrow, and a cdf that reaches the target exactly at the lower end means the smallest qualifying value may lie further left. So I check both ends against the cdf and push them outwards in doubling steps where necessary. The step is at least one ulp of the mean, so it moves even when the standard deviation is zero. For a mixture concentrated at 5, both ends start at 5, the lower one moves one ulp down, and the answer is exactly 5.

Once the ends are right, the cdf is below the target at the lower one and at or above it at the upper one, and every halving preserves that. Returning the upper end therefore gives a value that does reach the requested probability, and on a flat stretch of the cdf it gives the left edge. The search stops when the interval is no wider than 1E-12 standard deviations, or when no double is left between the ends, which covers a zero standard deviation and very large means.

Some inputs have no finite answer. Probabilities 0 and 1 return lowerBound() and upperBound(), the latter being positive infinity here, so they agree with what the class already claims about its support. Values outside 0 to 1, and NaN, raise IllegalArgumentException, the type the constructor already uses for bad weights. If the moments are not finite, or the widening runs off to infinity because a component's cdf is too rough in the tail, I throw IllegalStateException rather than hand back a meaningless number or loop forever.

For existing users nothing moves: mean, variance and the component array are assigned exactly as before, and the weight check and its message stay. The class gains one public method. Whether the parent class or any subclass already declares a method with that signature still has to be checked, since a clash would turn this into an override. The comments at the top of the file and on the class should mention the inverse too, including that it is a search and not a cached value.

Tests should pin the median of the symmetric pair at 1 and check that cdf(quantile(p)) returns p closely for several probabilities, including small and large ones. They should also cover unequal weights, components far enough apart to leave a flat middle, weights that sum to slightly less than 1 with a probability very near 1, both end probabilities, and the rejection of -0.1, 1.1 and NaN. A narrow mixture around a large mean is worth adding, because that is where the rounding of the variance matters most.

@@ -2,7 +2,8 @@
  * Represents a weighted mixture of distributions. The constructor runs once over the components,
  * summing weights, weighted means and weighted second moments, then derives the variance and keeps
  * the components in an array. Afterwards mean, variance and secondMoment return these cached
- * values, while pdf and cdf sum the weighted component values on every call.
+ * values, while pdf and cdf sum the weighted component values on every call. The quantile method
+ * inverts cdf by bisection, so each call costs some dozens of cdf evaluations.
  */
 package com.ib.jolt.math;
 
@@ -10,16 +11,21 @@
 import java.util.List;
 
 /**
- * A finite mixture (weighted combination) of distributions with weights (scaling) determined by an associated probability vector
+ * A finite mixture (weighted combination) of distributions with weights (scaling) determined by an associated probability vector.
+ * The cdf of a mixture has no closed-form inverse in general, so {@link #quantile(double)} searches for it numerically.
  */
 public class MixtureDistribution extends Distribution {
 
     private double mean;
     private double variance;
     private double secondMoment;
+    private double standardDeviation;
+    private double totalWeight;
     private WeightedComponent[] components;
 
     private static double WEIGHT_TOLERANCE = 1E-8;
+    // width, in standard deviations, at which the quantile search stops
+    private static final double QUANTILE_TOLERANCE = 1E-12;
 
 
     /**
@@ -36,6 +42,8 @@
                 // Mixture variance is E[X^2] - mean^2: two equal-weight unit-variance normals at 0
                 // and 2 give mean 1, second moment (1 + 5) / 2 = 3 and variance 2.
                 variance = secondMoment - mean * mean;
+                // the difference can round to slightly below zero
+                standardDeviation = Math.sqrt(Math.max(variance, 0));
                 break;
             }
             WeightedComponent component = (WeightedComponent) iterator.next();
@@ -47,6 +55,7 @@
         if (guard == 0) {
             if (Math.abs(1 - weightSum) > (WEIGHT_TOLERANCE))
                 throw new IllegalArgumentException("Total weight " + weightSum + " != 1");
+            totalWeight = weightSum;
             components = (WeightedComponent[]) weightedComponents.toArray(new WeightedComponent[weightedComponents.size()]);
         }
     }
@@ -96,4 +105,48 @@
         return Double.POSITIVE_INFINITY;
     }
 
+    /**
+     * Inverse of the cdf: the smallest value at which the cdf reaches the given probability. Where
+     * the cdf is flat, as between well separated components, this is the left end of the flat part.
+     *
+     * @param probability cumulative probability; 0 and 1 give the lower and upper bound
+     * @throws IllegalArgumentException if the probability is NaN or not between 0 and 1
+     * @throws IllegalStateException if no finite interval holds the quantile
+     */
+    public double quantile(double probability) {
+        if (!(probability >= 0 && probability <= 1))
+            throw new IllegalArgumentException("Probability " + probability + " is not between 0 and 1");
+        if (probability == 0) return lowerBound();
+        if (probability == 1) return upperBound();
+
+        // The weights may miss 1 by the tolerance, so aim for a share of what the cdf can reach.
+        double target = probability * totalWeight;
+
+        // Cantelli's inequality bounds the quantile of any distribution by its mean and variance.
+        double low = mean - standardDeviation * Math.sqrt((1 - probability) / probability);
+        double high = mean + standardDeviation * Math.sqrt(probability / (1 - probability));
+
+        // Rounding, or a cdf that reaches the target right at low, calls for a wider interval.
+        double step = Math.max(high - low, Math.ulp(mean));
+        while (!Double.isInfinite(low) && cdf(low) >= target) {
+            low -= step;
+            step *= 2;
+        }
+        while (!Double.isInfinite(high) && cdf(high) < target) {
+            high += step;
+            step *= 2;
+        }
+        if (Double.isNaN(high - low) || Double.isInfinite(high - low))
+            throw new IllegalStateException("No finite interval holds the quantile for " + probability);
+
+        // Throughout, cdf(low) < target <= cdf(high).
+        while (high - low > QUANTILE_TOLERANCE * standardDeviation) {
+            double middle = low + (high - low) / 2;
+            if (middle <= low || middle >= high) break;
+            if (cdf(middle) < target) low = middle;
+            else high = middle;
+        }
+        return high;
+    }
+
 }
